The `invoke` function of `DispatchLambda` repeats itself. The branch that resolves a `ViewModelStoreOwner` through another `DispatchLambda` is written out seven times under different kinds, and the end-of-input wording for the parser kinds exists in two copies. Several action branches also take more steps than they need. A reader has to compare near-identical lines to learn that they do not differ, and a correction to one copy can miss the others.

Please reduce this repetition and shorten those branches. Every kind number must keep its meaning, with the same results, exception types and message texts.

`DispatchLambda` chooses its behaviour from the integer `kind`, so the `when` in `invoke` is effectively a table. Kinds 1, 8, 10, 12, 14, 16 and 20 all have the same body: cast `target` to `DispatchLambda`, invoke it, and cast the result to `ViewModelStoreOwner`. Only kind 1 has a comment explaining this, so someone who arrives at kind 14 has to find kind 1 and compare the two expressions. Nothing in these branches depends on the number itself.

A Kotlin `when` branch accepts several constants, so one branch headed `1, 8, 10, 12, 14, 16, 20` states directly that the seven kinds are equivalent. I prefer that to a helper function called from seven branches, which would still leave seven lines to compare. I also don't want to renumber the kinds or reduce them to one, because `kind` is a public constructor parameter and callers probably pass these numbers as literals. The comment on kind 1 has to speak for the whole group, so I reword it.

The main risk in grouping is leaving a number out. The comment at the top of `invoke` says that any kind outside 0 to 28 reaches the `else` branch, but a kind inside that range would reach it too if no branch listed it. The compiler would not complain, because the `when` has an `else`. Kind 12, for example, would then be treated as a `UiStateHolder`, and its `DispatchLambda` target would fail the cast. I therefore check the list against the seven existing branches. The fragment kinds between them, 7, 9, 11, 13, 15 and 19, stay separate because each one casts to a different class.

Kinds 3 and 4 both begin their message with "Unexpected end of input: yet to parse ". Kind 3 appends `whatThisExpects`, while kind 4 appends `string` in single quotes. A small private function, `endOfInputMessage`, can own the prefix, and the quoting stays in kind 4 because only that kind needs it. The parameter is `Any?`, which matches what string concatenation accepts. For a `PlainStringParserOperation` whose `string` is `abc`, both the present and the new code return "Unexpected end of input: yet to parse 'abc'".

Kind 21 stores `lookaheadPassDelegate` in a local variable only to test it for null and then set `childDelegatesDirty`. A safe-call assignment expresses the same thing in one statement. If the delegate is null, nothing is assigned in either form and only the measure pass delegate is marked. If it exists, both delegates are marked. An assignment is not an expression in Kotlin, so the explicit `Unit` at the end of that branch has to stay.

Kinds 22 and 27 are different, because their last real statement is already a call that returns `Unit`: `cancel(null)` on a coroutine context and `dispose()` on a `DisposableHandle`. The block and the trailing `Unit` add nothing there, so each can become a single expression with the same result. I don't extend this to kind 28. Its comment says a null target is allowed through a safe call, and a safe call on null evaluates to null rather than `Unit`, so collapsing that branch would change what the callback returns.

Kind 24 throws `IllegalStateException` by hand when a live store has already entered. The standard `check` function throws the same exception type with the message its lambda supplies, so the condition becomes `!store.entered` and the text stays exactly as it is. The check remains inside the `!store.disposed` test and before `activate()`. A live store with `entered` true still throws before activation, and a disposed store still skips the whole body.

Tests should cover all seven owner kinds, not just one. Take a `DispatchLambda` of kind 14 whose target is a `DispatchLambda` of kind 13 holding an `InputPassFragment`: it returns that same fragment instance today and must still do so through the shared branch. The other useful assertions are the full message texts for kinds 3 and 4, a `Unit` result from kinds 21, 22 and 27, kind 21 with and without a lookahead delegate, and the exception type and message when kind 24 runs on a live store that has already entered.

@@ -38,34 +38,34 @@
 
 // Shared no-argument callback; [kind] selects what is done with [target].
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    // Message shared by the parser kinds; [expected] is what was still to be parsed.
+    private fun endOfInputMessage(expected: Any?): String =
+        "Unexpected end of input: yet to parse " + expected
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 28 falls through to the else branch, which reads the current value
         // of a UiStateHolder's state.
         return when (kind) {
             0 -> target as SearchComposeFragment
-            // Resolves the owner through another DispatchLambda, for example one of kind 0 that
-            // returns the fragment; the cast fails if that result is not a ViewModelStoreOwner.
-            1 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
+            // These kinds all resolve the owner through another DispatchLambda, for example one of
+            // kind 0 that returns the fragment; the cast fails if that result is not a
+            // ViewModelStoreOwner.
+            1, 8, 10, 12, 14, 16, 20 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             2 -> {
                 (target as UnitStateHolder).state.value = Unit
                 Unit
             }
             // Kinds 3 and 4 return the end-of-input message as a value instead of throwing it;
             // kind 4 wraps the expected literal in single quotes.
-            3 -> "Unexpected end of input: yet to parse " + (target as NumberSpanParserOperation<*>).whatThisExpects
-            4 -> "Unexpected end of input: yet to parse '" + (target as PlainStringParserOperation<*>).string + '\''
+            3 -> endOfInputMessage((target as NumberSpanParserOperation<*>).whatThisExpects)
+            4 -> endOfInputMessage("'" + (target as PlainStringParserOperation<*>).string + '\'')
             5 -> (target as ValueHolder).value
             6 -> (target as ValueProvider).provide()
             7 -> target as IntroLoginFragment
-            8 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             9 -> target as InputOTPFragment
-            10 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             11 -> target as OtpChannelsSelectionFragment
-            12 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             13 -> target as InputPassFragment
-            14 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             15 -> target as InputRegisterPassFragment
-            16 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             17 -> {
                 val nodeState = target as NodeState
                 // Deactivates only a node whose active flag is false, and skips it when it has no
@@ -99,24 +99,17 @@
                 Unit
             }
             19 -> target as InputPhoneFragment
-            20 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             21 -> {
                 val layoutDelegate = (target as LayoutNode).layoutDelegate
                 // Marks child delegates dirty in the measure pass and, only when a lookahead
                 // delegate exists, in the lookahead pass as well.
                 layoutDelegate.measurePassDelegate.childDelegatesDirty = true
-                val lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate
-                if (lookaheadPassDelegate != null) {
-                    lookaheadPassDelegate.childDelegatesDirty = true
-                }
+                layoutDelegate.lookaheadPassDelegate?.childDelegatesDirty = true
                 Unit
             }
             // Cancels the Job of the holder's coroutine context with no cause; under
             // kotlinx.coroutines a context without a Job is left as it is.
-            22 -> {
-                (target as CoroutineContextHolder).coroutineContext.cancel(null)
-                Unit
-            }
+            22 -> (target as CoroutineContextHolder).coroutineContext.cancel(null)
             23 -> {
                 target as CallbackHolder
                 Unit
@@ -127,8 +120,8 @@
                 // Because entered is set only after activate() returns, a failing activation
                 // leaves it false.
                 if (!store.disposed) {
-                    if (store.entered) {
-                        throw IllegalStateException("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                    check(!store.entered) {
+                        "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
                     }
                     store.activate()
                     store.entered = true
@@ -152,10 +145,7 @@
                 }
                 Unit
             }
-            27 -> {
-                (target as DisposableHandle).dispose()
-                Unit
-            }
+            27 -> (target as DisposableHandle).dispose()
             // A null target is allowed and does nothing, because of the nullable cast and the safe
             // call.
             28 -> {
